The slide animation of the hot-key panel is hard to maintain. The resting state of the panel (visibility, vertical offset and close button listener) is written out twice, once for a finished animation and once for a cancelled one. The same long lookup and cast of the panel view also recurs throughout the animation code and in the bubble start position. A fix to one copy can easily miss the other and leave the panel wrong after an interrupted slide. State each rule once, with no change in what users or listeners see.

The slide animator in `togglePanel` has two callbacks that decide where the panel comes to rest, `onAnimationEnd` and `onAnimationCancel`. Their bodies are identical. If `panelHidden` is true, the panel becomes `GONE`, its `translationY` is set to its measured height and the click listener of `closePanelBtn` is cleared. Otherwise the panel becomes `VISIBLE`, its `translationY` is 0 and the close button gets a listener that calls `togglePanel`.

The comment above the listener already says that end and cancel apply the same final state, but nothing in the code enforces that. It holds only as long as whoever changes one body remembers the other. A slip would be hard to notice, because an ordinary slide that runs to its end never calls `onAnimationCancel`. The difference would appear only when a slide is interrupted, which people rarely try by hand.

The second source of noise is the expression `findCachedView(R.id.hotkeyPanel) as ConstraintLayout`. It occurs four times in the update listener, five times in each of the two settling bodies, twice in `onAnimationStart` and once in the calculation of `startY`. That is seventeen copies of one lookup, and they bury short assignments in long lines. The update listener also has two branches that differ only in the factor applied to `measuredHeight`.

I want one private method, `settlePanel`, that puts the panel in its resting state, with both callbacks calling it. I also want one private property, `hotkeyPanel`, that holds the lookup and the cast. The update listener can then choose the factor first and assign `translationY` once. These steps belong together, because all of them concern how the code positions and shows this one view.

A tempting shortcut is to empty `onAnimationCancel`, since Android's `ValueAnimator` normally notifies its listeners of the end after a cancel, so the settling code probably runs twice on that path today. I prefer to keep the call in both callbacks. Running it twice is harmless, because every assignment gives the same result the second time. Dropping one call would make the cancel path rest on the order of platform callbacks, which is a behavioural decision and not a tidy-up.

`settlePanel` has to read `panelHidden` when it is called, as the callbacks do now. I considered passing the state as a parameter or capturing it when the animator is built, but that could change the result on an interrupted slide. The comment on `hotKeyAnimator` says that a new toggle cancels the running animation before it starts the reverse one, so the value of the field at the moment of the cancel matters. With no parameter, `settlePanel` sees exactly what the callback bodies see today.

For the view I choose a property with a getter over a stored reference or a `lazy` value. The getter calls `findCachedView` on every access, so the lookup happens at the same moments as now and the class gains no field whose initialisation order I would have to think about. The cast stays non-null, so a missing panel view still fails with an exception at these places, as it does today. The property is private, so nothing outside the class can come to depend on it.

An example shows that the slide positions are unchanged. Take a measured height of 300 px and an offset of 0.25. When hiding, the present code computes 300 * 0.25, which is 75 px, and when showing it computes 300 * (1 - 0.25), which is 225 px. In the new code `hiddenFraction` is 0.25 or 0.75 respectively, and multiplying `measuredHeight` by it gives the same 75 px and 225 px. At an offset of 0.5 both directions give 150 px, so the comment above that calculation stays true.

The resting values work out the same way. With the same height and `panelHidden` true, an end or a cancel today leaves the panel `GONE` at 300 px with no close listener. With `panelHidden` false, it leaves the panel `VISIBLE` at 0 px with the listener attached. `settlePanel` makes the same assignments in the same order for each case. The conversion with `toFloat()` stays as well, because `translationY` takes a float and `measuredHeight` is an integer.

The close button needs some care. Its listener is cleared only once a hiding slide has settled, so a tap can still arrive while the panel is on its way out. The `if (!panelHidden)` check inside the listener covers that case by ignoring the tap, and it must move into `settlePanel` unchanged. `onAnimationStart` also stays separate from the settling code, because it makes the panel visible and sets `alpha` to 1 in both directions, including before a hide.

Callers should notice nothing. A fragment registers an `OnHotKeyClickListener` on this view, and `onPanelToggled` is still called with `panelHidden` just before `animator.start()`. The bubble start position keeps its formula, with only the source of the panel's `y` written differently. The comment that describes the final state should move to `settlePanel`, where the rule now lives, and the comment at the animator listener only needs to say that both callbacks use it.

A test should pin down the resting state for four cases: finished and cancelled slides, each with the panel hiding and showing. Each case should check `visibility`, `translationY` and whether a tap on the close button toggles the panel. One more check at a middle offset such as 0.25, in both directions, would catch a swapped factor, which 0.5 cannot do because both directions give the same position there. Such tests need a laid-out view with a non-zero measured height, otherwise every offset is 0 and the checks prove nothing.

@@ -106,6 +106,11 @@
      * one.
      */
     private var hotKeyAnimator: ValueAnimator? = null
+    /**
+     * The view that slides in and out, looked up through findCachedView on each access.
+     */
+    private val hotkeyPanel: ConstraintLayout
+        get() = findCachedView(R.id.hotkeyPanel) as ConstraintLayout
 
     /**
      * Index of the emoji whose combo is pending, from 0 to 3, or -1 when no combo is pending; it
@@ -516,46 +521,24 @@
         // is at 150 px in either direction.
         animator.addUpdateListener {
             val offset = it.animatedValue as Float
-            if (panelHidden) {
-                (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).translationY = (findCachedView(R.id.hotkeyPanel) as ConstraintLayout)
-                        .measuredHeight * offset
-            } else {
-                (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).translationY = (findCachedView(R.id.hotkeyPanel) as ConstraintLayout)
-                        .measuredHeight * (1 - offset)
-            }
-        }
-        // End and cancel apply the same final state. A hidden panel becomes GONE and stays offset
-        // by its full height, and the close button listener is set only while the panel is shown.
+            val hiddenFraction = if (panelHidden) offset else 1 - offset
+            hotkeyPanel.translationY = hotkeyPanel.measuredHeight * hiddenFraction
+        }
+        // End and cancel apply the same final state through settlePanel.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                if (panelHidden) {
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).visibility = View.GONE
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).translationY = (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).measuredHeight.toFloat()
-                    (findCachedView(R.id.closePanelBtn) as ImageView).setOnClickListener(null)
-                } else {
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).visibility = View.VISIBLE
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).translationY = 0f
-                    (findCachedView(R.id.closePanelBtn) as ImageView).setOnClickListener { if (!panelHidden) togglePanel() }
-                }
+                settlePanel()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                if (panelHidden) {
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).visibility = View.GONE
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).translationY = (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).measuredHeight.toFloat()
-                    (findCachedView(R.id.closePanelBtn) as ImageView).setOnClickListener(null)
-                } else {
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).visibility = View.VISIBLE
-                    (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).translationY = 0f
-                    (findCachedView(R.id.closePanelBtn) as ImageView).setOnClickListener { if (!panelHidden) togglePanel() }
-                }
+                settlePanel()
             }
 
             // Makes the panel visible before it slides in; on the first open this also lifts the
             // alpha 0 set in init.
             override fun onAnimationStart(animation: Animator?) {
-                (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).alpha = 1f
+                hotkeyPanel.visibility = View.VISIBLE
+                hotkeyPanel.alpha = 1f
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -563,6 +546,25 @@
         })
         hotKeyClickListener?.onPanelToggled(panelHidden)
         animator.start()
+    }
+
+    /**
+     * Puts the panel in its resting state for the value panelHidden has at the time of the call.
+     * A hidden panel becomes GONE and stays offset by its full height, and the close button
+     * listener is set only while the panel is shown. Calling it twice in a row is harmless.
+     */
+    private fun settlePanel() {
+        if (panelHidden) {
+            hotkeyPanel.visibility = View.GONE
+            hotkeyPanel.translationY = hotkeyPanel.measuredHeight.toFloat()
+            (findCachedView(R.id.closePanelBtn) as ImageView).setOnClickListener(null)
+        } else {
+            hotkeyPanel.visibility = View.VISIBLE
+            hotkeyPanel.translationY = 0f
+            // A tap can still arrive while a later hiding slide is running, so the state is
+            // checked again here.
+            (findCachedView(R.id.closePanelBtn) as ImageView).setOnClickListener { if (!panelHidden) togglePanel() }
+        }
     }
 
     /**
@@ -613,7 +615,7 @@
         // The start point is near the tapped emoji's horizontal centre and a third of its height,
         // in panel coordinates shifted by fixed pixel offsets.
         val startX = (findCachedView(R.id.hotEmojiPanel) as ConstraintLayout).x + emojiView.x + emojiView.measuredWidth / 2 - 45
-        val startY = (findCachedView(R.id.hotkeyPanel) as ConstraintLayout).y + (findCachedView(R.id.hotEmojiPanel) as ConstraintLayout).y + emojiView.measuredHeight / 3 - 50
+        val startY = hotkeyPanel.y + (findCachedView(R.id.hotEmojiPanel) as ConstraintLayout).y + emojiView.measuredHeight / 3 - 50
         val start = PointF(startX, startY)
 
         // The bubble's curve control point lies on a 200 dp circle around the start point, in a
